The instance tree always shows every ancestor of every listed instance. When a collection holds a few deeply nested instances, most rows are ancestors that were never in the collection, and the instances of interest are hard to find.

Users should be able to hide those extra ancestors from the table's popup menu and bring them back the same way, and code that owns the panel should be able to do so too. With ancestors hidden, a listed instance belongs under its nearest listed ancestor, or at the top level if it has none, whatever order the instances arrive in. The default view stays as it is today.

The panel fills its tree in initTable, which walks the iterator, keeps the HierInstance items, and passes each one to addRowWithParents before recording it in rows. The class comment says what that helper does: it inserts missing ancestor rows first and skips rows already present. So the tree always carries the full chain from the top level down to each instance, and nothing in initTable lets a caller or a user ask for less.

That is right when somebody wants to see where an instance sits in the design. It is poor when the collection is small and the hierarchy is deep. The comment on rows already separates iterated instances from ancestors added just to build the tree, so the panel knows which items were asked for. It simply never uses that knowledge for display.

Take an iterator that yields a/b/c/d/e and then a/b/c. Today the first item brings in rows for a, b, c, d and e, and the second finds its row already there, so the tree has five rows for two listed instances. With ancestors hidden I want two rows: c at the top level and e beneath it. In both modes rows holds two entries in the order the iterator gave them, because the recording step is the same.

The simplest idea is to insert each instance at the root and drop the hierarchy altogether. That loses useful structure: when both a/b/c and a/b/c/d/e are listed, the relation between them is real and worth showing. Placing each instance under its nearest listed ancestor keeps that relation and leaves out only the rows nobody asked for.

The order of arrival is the trap here. If I place items as the iterator delivers them, e arrives before c, finds no ancestor row, and lands at the top level, and c then lands beside it. An ancestor always has fewer parents above it than its descendant, so I group the listed instances by depth and place the shallow ones first. In the example c has depth 2 and e has depth 4, so c is in the tree by the time e looks for a parent. A TreeMap keyed by depth gives that order, and the list kept for each depth preserves the incoming order among instances of the same depth.

I could instead collect the listed instances in a set and test each ancestor for membership. That would depend on how equality and hashing work between an instance from the iterator and the AHInstance that toHierObject returns, which I would have to verify. Asking getRow whether a row exists is how the panel already recognises an instance, so with shallow-first placement the tree itself answers the question, and duplicates are dropped by the same test.

A second call to initTable without clearing needs care in the new mode. Suppose a/b/c/d/e is placed at the top level by one call and a/b/c arrives in the next. Adding only the new item would leave e stranded beside c. So when ancestors are hidden, initTable clears the tree model before it fetches the root and then places everything in rows again, which makes the result independent of how the instances were split across calls. When ancestors are shown, initTable still adds to what is there, exactly as it does now.

Changing the setting on a filled panel has to rebuild the tree. I copy rows first, since clearTable should empty that list along with the model, and then run the copy through initTable with the current netlist. This way both modes share one path for the adjusting flag and the column sizing. The cost is that expansion and selection in the table are probably lost on a switch, which seems acceptable for an explicit change of view. Setting the value it already has does nothing.

One limitation follows from keeping a single netlist. If two calls to initTable use different netlists, a rebuild looks up the parents of the earlier instances in the later netlist. The popup already works from that latest netlist, so I consider this consistent, and I would not add per-instance bookkeeping for it.

For the user I put a check box item at the end of the popup, after the extra items and behind a separator, so the existing entries keep their order. Its initial state comes from the field, which should be current because initPopup reads the selection and is therefore probably run each time the menu opens. The text is a plain literal; whether it ought to come from the resource keys like other interface texts can be settled later.

CollectionWriter builds an InstanceTreePanel and calls initTable with a netlist and an iterator. Both signatures stay as they are and the field starts as true, so it gets the same tree as before, apart from the additional popup item. What I would still check by eye is whether a row shows enough of the instance's path to be recognised once its parents are gone; that depends on the table model's columns.

A test should pin down the default first: a/b/c/d/e followed by a/b/c gives five rows, with getNumItems at 2. With ancestors hidden the same input gives c at the top level with e as its child, and the reversed input gives the same shape. Two unrelated instances should both sit at the top level, and a repeated instance should produce one row but two entries. Splitting the input over two initTable calls should match a single call, and hiding and then showing again should bring back all five rows.

@@ -1,7 +1,9 @@
 /*
- * Shows hierarchical instances in a tree table, each under the row of its parent. initTable keeps
- * only HierInstance items from the iterator and passes each to addRowWithParents, which inserts
- * missing ancestor rows first and uses getRow to skip rows already present. The flat rows list
+ * Shows hierarchical instances in a tree table, each under the row of its parent or, when
+ * ancestors are hidden, of its nearest listed ancestor. initTable keeps only HierInstance items
+ * from the iterator. With ancestors shown it passes each to addRowWithParents, which inserts
+ * missing ancestor rows first; with ancestors hidden it places all listed instances again through
+ * addRowsByDepth. Both ways use getRow to skip rows already present. The flat rows list
  * records just the iterated instances, in order, and backs getNumItems and getItem2. The netlist
  * set by the constructor and replaced by initTable drives both the parent lookup and the popup
  * menu.
@@ -12,9 +14,13 @@
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.TreeMap;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
@@ -38,6 +44,11 @@
 	private transient Netlist netlist;
 
 	/**
+	 * Whether ancestors that are not in rows get tree rows of their own.
+	 */
+	private boolean showAncestors = true;
+
+	/**
 	 * Creates a panel
 	 * 
 	 * @param view
@@ -126,12 +137,28 @@
 		}
 		
 		selMenu.addExtraItems(menu);
+
+		menu.addSeparator();
+		final JCheckBoxMenuItem ancestorsItem = new JCheckBoxMenuItem(
+				"Show Ancestors", showAncestors);
+		ancestorsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setShowAncestors(ancestorsItem.isSelected());
+			}
+		});
+		menu.add(ancestorsItem);
 	}
 
 	/** Initialize data. */
 	@Override
 	public void initTable(Netlist netlist, Iterator iterator) {
 		this.netlist = netlist;
+
+		// A new instance may belong above rows from an earlier call, so with ancestors hidden
+		// the whole tree is built again.
+		if (!showAncestors)
+			m_treeTableModel.clear();
 
 		// The root stays flagged as adjusting during the bulk insert and is cleared before the
 		// columns are resized.
@@ -142,15 +169,76 @@
 		while (iterator.hasNext()) {
 			Selectable sel = (Selectable) iterator.next();
 			if (sel instanceof HierInstance) {
-				addRowWithParents(sel);
+				if (showAncestors)
+					addRowWithParents(sel);
 				// A duplicate instance from the iterator gets a second entry here but still only
 				// one tree row.
 				rows.add(sel);
 			}
 		}
+		if (!showAncestors)
+			addRowsByDepth();
 
 		root.setAdjusting(false);
 		HTableUtils.sizeAllColumns(m_treeTable);
+	}
+
+	/**
+	 * Shows or hides ancestors that are not listed themselves and rebuilds the tree.
+	 * 
+	 * @param show
+	 *            true to give every listed instance its full chain of parents
+	 */
+	public void setShowAncestors(boolean show) {
+		if (show == showAncestors)
+			return;
+
+		showAncestors = show;
+		ArrayList listed = new ArrayList(rows);
+		clearTable();
+		initTable(netlist, listed.iterator());
+	}
+
+	/**
+	 * Places all listed instances, shallowest first, so that the listed ancestors of an instance
+	 * already have their rows when its turn comes.
+	 */
+	private void addRowsByDepth() {
+		TreeMap byDepth = new TreeMap();
+		for (Object o : rows) {
+			int depth = 0;
+			AHInstance parent = ((HierInstance) o).toHierObject(netlist);
+			while (parent != null) {
+				depth++;
+				parent = ((HierInstance) parent).toHierObject(netlist);
+			}
+
+			ArrayList level = (ArrayList) byDepth.get(depth);
+			if (level == null) {
+				level = new ArrayList();
+				byDepth.put(depth, level);
+			}
+			level.add(o);
+		}
+
+		for (Object level : byDepth.values()) {
+			for (Object o : (ArrayList) level)
+				addRowUnderNearest((Selectable) o);
+		}
+	}
+
+	/** Adds a row under the nearest ancestor that has one, or at the root. */
+	private void addRowUnderNearest(Selectable selectable) {
+		if (getRow(selectable) != null)
+			return;
+
+		HTreeTableRow parentRow = null;
+		AHInstance parent = ((HierInstance) selectable).toHierObject(netlist);
+		while (parent != null && parentRow == null) {
+			parentRow = getRow(parent);
+			parent = ((HierInstance) parent).toHierObject(netlist);
+		}
+		addRow(parentRow, toRow(selectable), true);
 	}
 
 	private InstanceTreeRow toRow(Object o) {
